The Taobao authorization screen gives no feedback while its page loads, and its handling of failed loads is abrupt or missing. A failed host lookup shows a toast and closes the screen at once, so the user has to find their way back and start again. Any other failure, such as a timeout or refused connection, is only logged and leaves the user on the WebView's bare error page with no way to retry. Users should see that a page is loading, and when a page fails they should be able to retry it or leave.

Today the screen sets up a WebView in initView and installs a WebViewClient that overrides three callbacks. onReceivedSslError cancels the load. shouldOverrideUrlLoading matches URL substrings. The deprecated onReceivedError logs the code and description, and only for WebViewClient.ERROR_HOST_LOOKUP does it show the toast "网络异常，请重新操作" and call finish on the activity. initData builds the start URL from ZSDApplication's access token and calls webView.loadUrl once. Nothing tells the user that a page is in flight, and nothing offers to load it again.

Two examples show the gap. With no DNS, the start page fails with ERROR_HOST_LOOKUP. Today the user sees the toast and the activity closes. AuthorizationInformationActivity is what opens this screen, so the user lands back there and must tap through again once the network returns. With a timeout or refused connection, the error code is something else. Today only the LogUtils.v line runs, and the WebView stays on its built-in error page. The title bar back button and the back key then walk web history or close, and neither reloads anything.

After the change, both cases hide any loading indicator and open a non-cancelable dialog. Its message is "网络异常，请重新操作" for a host lookup and "页面加载失败，请重试" for anything else. It has a "重试" button and a "退出" button. Exit calls finish, so the host-lookup case can still end where it ends today if the user chooses. Retry loads the page again. The screen no longer closes on its own after a host lookup failure. That is the one behavior change a caller would notice, and the task asks for it. The caller only starts the activity with an Intent, so nothing it compiles against or receives changes.

For loading feedback I want something that needs no change to activity_web_sq, because the layout is not part of this work. A ProgressDialog created in code does that. It appears in onPageStarted and goes away in onPageFinished, both added to the same anonymous WebViewClient that already carries the other callbacks. A progress bar in the layout or a progress text in titleTv would also work. The layout route means touching a resource, and rewriting the title would overwrite "淘宝授权", which the screen sets deliberately. A dialog keeps the page chrome as it is.

The spinner needs a way out for the user. I make it cancelable by the back key but not by touching outside. Its cancel listener calls webView.stopLoading, so dismissing the spinner does not leave a load running behind a blank page. This also means that while the spinner is up, the back key goes to the dialog and not to the WebView's key listener. That is the right priority: the first back press stops the load, and the next one does the usual history walk.

Retrying the right thing takes some care. The failing URL from onReceivedError is the obvious target. But if it is the start page, reloading it as-is would reuse the access token that was baked in when the URL was first built. So I move the URL construction out of initData into its own private method, which reads the token from ZSDApplication each time it runs. initData calls that method. The retry handler calls it when failingUrl is null or contains "tbview", and calls webView.loadUrl(failingUrl) otherwise. For the start page the URL keeps exactly the shape it has today, "...tbview?access_token=<token>&source=android", so nothing the server relies on changes. I move the comment about that shape along with the code and reword it to say the token is read on every load.

Both dialogs need lifecycle guards. onReceivedError can arrive while the activity is already finishing, for example when the success branch of shouldOverrideUrlLoading has just called finish. Showing a dialog then would leak a window. So the show helpers return early when isFinishing() is true. The success branch also hides the spinner before it calls finish, in case an earlier load is still showing it. I also add an onDestroy override. It stops the WebView so no late callback tries to reopen a dialog, dismisses the spinner and any open error dialog, and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy final or widen it to public. That is worth checking, since the override uses Activity's protected signature.

If a second failure arrives while an error dialog is still open, I dismiss the old dialog and build a new one with the newer message and URL. That keeps one prompt on screen, and it always refers to the latest failure. The field that holds it therefore always points at the current prompt, and its comment says so.

A few things stay as they are on purpose. The SSL callback still cancels. The LogUtils.v line stays ahead of the new handling. The ERROR_HOST_LOOKUP comparison is kept, and it now only picks the message. shouldOverrideUrlLoading keeps its order of checks and its return values. The back key listener and processClick are not touched, because the dialogs take key focus on their own while they are showing.

There is one ordering subtlety. With the deprecated callback, WebView may report the error before it calls onPageFinished for its own error page. I hide the spinner directly in onReceivedError rather than waiting for onPageFinished. The later onPageFinished then finds nothing showing and does nothing, and the error dialog stays up until the user chooses.

The header comment of the class currently says a failed host lookup closes the screen. That becomes false, so I rewrite its last sentence. It will describe the loading indicator, the retry-or-exit prompt, and the back navigation, which is unchanged. The comment above onReceivedError also changes. It now says every main-page failure hides the spinner and asks the user, and that a host lookup keeps the network hint as its message.

New imports are needed for android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface and android.graphics.Bitmap. Bitmap is there for the onPageStarted signature. All of these are platform classes, like the rest of the file's android imports. ct is already passed where an activity context is expected (it is cast to BaseActivity in the current error path), so building the dialogs with ct is consistent with the file.

A test, most likely instrumented, should pin down four things. First, a start-page load with an unreachable host leaves the activity alive and shows the host-lookup message with both buttons. Second, pressing "重试" on a failure of the start page issues a load whose URL again ends in "&source=android" and carries the current token. Third, pressing "退出" finishes the activity. Fourth, a non-host-lookup failure of some other URL shows the generic message and retries that same URL. It should also check that a URL containing "SUCCESS" still finishes the screen with "授权成功", and that no dialog stays attached after destruction.

@@ -4,12 +4,17 @@
  * initData, which depends on the webView assigned there, loads the start URL carrying the current
  * access token. Requested URLs are matched by substring to finish, to open
  * LicenseAgreementActivity for the terms page, or to record an analytics event. A certificate
- * error cancels loading, a failed host lookup closes the screen, and back navigation walks web
- * history before leaving.
+ * error cancels loading. A loading indicator is shown while a page loads, and a page that fails to
+ * load offers a retry or an exit instead of leaving silently. Back navigation walks web history
+ * before leaving.
  */
 package com.jaldaza.android.activity.account.credit.hp_liang;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +36,10 @@
 
 public class TaoBaoWebActivity extends BaseActivity {
     private WebView webView;
+    // Spinner shown between onPageStarted and onPageFinished.
+    private ProgressDialog loadingDialog;
+    // Retry prompt for the latest failed load; rebuilt on every failure.
+    private AlertDialog errorDialog;
     @Override
     protected View initView() {
         View view = LayoutInflater.from(ct).inflate(R.layout.activity_web_sq, null);
@@ -49,22 +58,38 @@
         // while false lets it load normally.
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 //证书校验失败时中止加载
                 handler.cancel();
             }
 
-            // Only ERROR_HOST_LOOKUP closes the screen; any other error is just logged and the
-            // WebView stays on its error page.
+            // Any failure of the main page hides the loading indicator and asks whether to retry the
+            // failing URL or leave; a failed host lookup keeps its network hint as the message.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtils.v("errorCode = " + errorCode + " description = "+description);
 
+                hideLoading();
+                String message;
                 if(errorCode == WebViewClient.ERROR_HOST_LOOKUP){
-                    showToast("网络异常，请重新操作");
-                    ((BaseActivity)ct).finish();
-                }
+                    message = "网络异常，请重新操作";
+                }else {
+                    message = "页面加载失败，请重试";
+                }
+                showLoadError(message, failingUrl);
             }
 
             @Override
@@ -74,6 +99,7 @@
                 // "SUCCESS" and "loan_terms.html" closes the screen and does not open the terms
                 // page.
                 if (url.contains("SUCCESS")){
+                    hideLoading();
                     finish();
                     showToast("授权成功");
                     b = true ;
@@ -119,12 +145,75 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // The token is read from the application object when loading, giving
-        // "...tbview?access_token=<token>&source=android".
+        loadAuthorizationPage();
+    }
+
+    // The token is read from the application object on every load, so a retry of the start page
+    // uses the current token, giving "...tbview?access_token=<token>&source=android".
+    private void loadAuthorizationPage() {
         String webUrl = "https://app.lending.example/quant/tbview" + "?access_token=" + ZSDApplication.getApp().getAccessToken().getAccess_token() ;
         String source= "&source=android";
         webUrl += source;
         webView.loadUrl(webUrl);
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(ct);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Cancelling the spinner with the back key stops the load instead of leaving it running
+            // behind an empty page.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    webView.stopLoading();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String message, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(ct)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The start page is rebuilt so it carries the current token.
+                        if (failingUrl == null || failingUrl.contains("tbview")) {
+                            loadAuthorizationPage();
+                        } else {
+                            webView.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -141,4 +230,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the load first so no late callback reopens a dialog, then close any dialog so it does
+        // not outlive the window.
+        webView.stopLoading();
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
